The Pumpfire's "procedure" animation controller can only play a named animation once. Idle or charging poses have to be re-requested over and over. Add a way to have a requested animation repeat until it is cleared. Existing one-shot requests must behave exactly as they do today.

Today procedurePredicate queues whatever is in animationprocedure with RawAnimation.begin().thenPlay(...). That always gives a single play-through. Once the controller stops again, setAnimation is handed the same raw animation. The controller stays STOPPED, so the name is cleared to "empty" and the controller is reset. Nothing lets a procedure ask for a repeating animation. The only workaround is to keep writing the name back into animationprocedure, which causes a visible restart each cycle.

I want a public boolean beside animationprocedure, defaulting to false. It is read at the moment a new animation is queued. If true, the predicate builds the raw animation with thenLoop instead of thenPlay. I considered encoding the loop request in the animation name itself, for example with a prefix. That would overload a string that EntityAnimationFactory copies straight from getSyncedAnimation, and it would make animation names ambiguous. A separate field sits next to the existing public field, so procedures that already write animationprocedure can set it the same way. Like animationprocedure, it is plain entity state and is not saved or synced by this class.

Take animationprocedure = "idle". With animationloop false, the predicate queues a play-once "idle", exactly as now. The controller later stops, and the name ends up reset to "empty". With animationloop true, the predicate queues a looping "idle". The controller should never fall back to STOPPED, so each tick the predicate skips the first branch and returns CONTINUE, and "idle" stays in the field. Setting animationprocedure to "empty" hits the existing branch that returns STOP. That stop is the only way out of a loop. Changing the flag while an animation runs has no effect until the next one is queued. Since RawAnimation probably compares loop types, flipping the flag for the same name should still count as a new animation.

Nothing else in the program has to change. EntityAnimationFactory assigns animationprocedure but never animationloop, so with the default false every current request keeps today's one-shot behaviour. The class header comment says animations "play once", and the predicate comment describes queuing, so both need updating. A test should pin down that a looping request keeps animationprocedure intact while the controller runs, and that "empty" still returns STOP.

@@ -3,8 +3,9 @@
  * override passes the ServerLevelAccessor and the entity to PumpfireOnInitialEntitySpawnProcedure,
  * and its m_6123_ override passes the level field f_19853_ and the Player argument to
  * PumpfirePlayerCollidesWithThisEntityProcedure. Animations named in the public animationprocedure
- * field play once through the "procedure" controller, syncedAnimation is only kept for its
- * accessors, and the texture name is fixed at "pumpfire".
+ * field play through the "procedure" controller, once by default or repeatedly while the public
+ * animationloop flag is set; syncedAnimation is only kept for its accessors, and the texture name
+ * is fixed at "pumpfire".
  */
 package net.mcreator.minekaisen.entity;
 
@@ -40,6 +41,11 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the animation named in animationprocedure loops until animationprocedure is set
+	 * back to "empty"; when false it plays once. Read each time a new animation is queued.
+	 */
+	public boolean animationloop = false;
 	private String syncedAnimation = "undefined";
 
 	public PumpfireEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -85,11 +91,13 @@
 	/**
 	 * Three outcomes: "empty" gives STOP; a name with a stopped controller is queued, then cleared
 	 * and reset if the controller still reports STOPPED; a name with a running controller gives
-	 * CONTINUE and is left untouched.
+	 * CONTINUE and is left untouched. The name is queued to loop when animationloop is set and to
+	 * play once otherwise; a looping animation keeps the controller running until "empty" is set.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = this.animationloop ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
